Without the custom indicator, every unselected tab uses the same background drawable instance, and the selected background and the bottom indicator instance are handed from tab to tab. A Drawable has only one set of bounds, one state and one callback, so tabs of different widths can redraw with each other's size, and tabs can stop receiving invalidations. Each tab should have drawables of its own, so that restyling one tab never affects another. Appearance should otherwise stay the same. After a repeated prepareBackgrounds, the indicator may refresh at the next updateTabStyles, as the backgrounds already do.

In the mode without a custom indicator, updateTabStyles assigns three fields directly to the tab views. Each unselected TextView gets unselectedDrawable as its background. The selected one gets selectedDrawable and, when config.indicatorHeight is above 0, indicatorDrawable as its bottom compound drawable. Each field holds one Drawable, so the loop puts one object on several views at once, or moves it from one view to another.

Android does not support that use of a Drawable. An instance holds a single bounds rectangle, a single state set and a single callback, and View treats its background as its own. It writes its size into the bounds when it draws after a size change, pushes its own state into the drawable, and registers itself as the callback. With two views on one instance, whichever wrote last decides what both of them get.

The bounds give the first example. Suppose tab 1 is 120 pixels wide, tab 2 is 200 pixels wide, and both are unselected. In the first frame each view sets the bounds before it draws, so both look right, but the shared unselectedDrawable ends up with a width of 200. If tab 1 is then redrawn without a size change, View does not set the bounds again. It paints a 200 pixel background into a 120 pixel view, and a rounded right edge is cut off. With a copy per tab, the bounds of tab 1 stay at 120.

State has the same weakness. If the unselected background is a selector, pressing one tab sends the pressed state to the shared object. Any tab that redraws while that state is in place then paints the pressed look as well. Whether an app configures a selector here depends on its resources, but the config accepts any drawable resource, so the styler should cope with it.

The callback gives the second example, and it depends on the loop order. Take three tabs and move the selection from 2 to 0. At index 0 the view receives selectedDrawable and becomes its callback. At index 2 the old selected view replaces selectedDrawable with unselectedDrawable, and setBackground clears the callback of the drawable it lets go. That is the same object tab 0 has just taken, so the newly selected background has no callback, and its later invalidations reach nobody.

I could fix that second case alone by restyling the unselected tabs first and the selected one last. That would not help the unselected tabs, because with three tabs there are always at least two views on unselectedDrawable. It would also leave correctness resting on a loop order that nothing in the code explains. Giving each tab its own objects removes both problems, and then the order no longer matters.

So I treat the prepared fields as templates and keep a small holder, TabDrawables, for each TextView. It offers the selected background, the unselected background and the indicator, and each one is copied from its template on first use. Laziness matters because most tabs are unselected at any moment. A tab that the user never opens makes no selected background and no indicator copy.

I considered loading the resource again for every tab through ResourceHelper.getDrawable. That depends on the helper returning a new instance on every call, which is probably so but would still have to be checked. It would also not work for the indicator, because prepareBackgrounds recolors and resizes that drawable in place after it is loaded. Copying through constantState.newDrawable() starts from the prepared object, and for a GradientDrawable the color and size are part of the constant state. I call mutate() on the copy so that a later change to it does not reach back into the template.

Bounds are not part of the constant state, and this is easy to miss. A background does not care, since its View sets the bounds, but setCompoundDrawables uses the bounds the drawable already has. Without them the indicator would silently disappear. Therefore copyForTab also transfers the bounds: a template with bounds of 0, 0, 180, 6 gives a copy with the same rectangle.

Some drawables return null from constantState, for example a custom class that does not implement it. In that case copyForTab returns the template itself, so such a drawable is shared as it is today. I prefer this to returning null, because a background that may redraw with the wrong bounds is better than no background at all. The comment on the function states the exception.

The copies have to be kept between calls. If updateTabStyles made new ones each time, setBackground would see a different instance on every selection change and set up the background again, even for tabs whose look does not change. With a stored copy, a tab that stays unselected is given the object it already has, and setBackground returns early. I key the map by TextView and use a WeakHashMap, so the views of removed tabs can still be collected. The values do not defeat this, because a Drawable refers to its callback weakly.

Stored copies need to be dropped when the templates change. prepareBackgrounds therefore clears the map at the start of the branch that reloads the backgrounds, and the next updateTabStyles builds copies from the new templates. One effect is new: today a second call recolors the indicator that is already on screen, whereas now the visible indicator keeps its look until the next restyle. The backgrounds already behave that way. PriveRioView chains prepareBackgrounds directly onto the constructor, so the usual path has no visible tabs at that point.

The loop itself becomes simpler. It computes selected once, calls applyTabDrawables when config.useCustomIndicator is false, and then sets the text size and click style as before. An indicatorHeight of 0 still gives four null compound drawables, and a selectedPosition of -1 still gives every tab the unselected background, only now from separate instances. In custom-indicator mode no tab drawable is touched and the map stays unused.

A test should build three tabs with both background resources set and call updateTabStyles(2). It should check that tabs 0 and 1 have different background instances, and that a second identical call leaves each instance in place. After updateTabStyles(0), the callback of tab 0's background should be tab 0's own TextView, which fails under the present lines. I would also assert that the bottom compound drawable has non-empty bounds when the configured size is positive, since that catches a copy made without them.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 import priverio.PriveRioConfig
 import resource.ResourceHelper
 import viewutils.ViewClickHelper
@@ -35,17 +36,73 @@
 ) {
     /**
      * Set only by prepareBackgrounds; null until then or when the config has no background
-     * resource.
+     * resource. These are templates: the tabs show copies of them, see TabDrawables.
      */
     private var selectedDrawable: Drawable? = null
     private var unselectedDrawable: Drawable? = null
     private var layeredIndicator: Drawable? = null
     /**
+     * The drawables that each tab's TextView owns, filled by updateTabStyles and emptied when
+     * prepareBackgrounds replaces the templates. The keys are weak so that the views of removed
+     * tabs can be collected; the drawables refer back to their view only weakly as well.
+     */
+    private val tabDrawables = WeakHashMap<TextView, TabDrawables>()
+    /**
      * Loaded when the styler is created, then recolored and resized in place by
      * prepareBackgrounds.
      */
     private var indicatorDrawable: GradientDrawable? =
         ResourceHelper.getDrawable(R.drawable.fast_tab_indicator) as GradientDrawable?
+
+    /**
+     * One tab's own copies of the prepared drawables. A Drawable has a single bounds, state and
+     * callback, so one instance can't serve several views. Each copy is made on first use: a tab
+     * that is never selected makes no selected background and no indicator.
+     */
+    private inner class TabDrawables {
+        val selectedBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            copyForTab(selectedDrawable)
+        }
+        val unselectedBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            copyForTab(unselectedDrawable)
+        }
+        val indicator: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            copyForTab(indicatorDrawable)
+        }
+    }
+
+    /**
+     * Copies a template for a single view. A drawable without a constant state can't be copied,
+     * so it is returned itself and stays shared between the tabs.
+     */
+    private fun copyForTab(source: Drawable?): Drawable? {
+        if (source == null) {
+            return null
+        }
+        val copy = source.constantState?.newDrawable()?.mutate() ?: return source
+        // The constant state doesn't include the bounds, and a compound drawable without bounds
+        // draws nothing.
+        copy.bounds = source.bounds
+        return copy
+    }
+
+    /**
+     * Sets the background and the bottom indicator of one tab from the copies it owns. Used only
+     * when useCustomIndicator is off.
+     */
+    private fun applyTabDrawables(textView: TextView, selected: Boolean) {
+        // The copies are kept between calls, so a tab whose style doesn't change gets the same
+        // background instance again and the view ignores it.
+        val drawables = tabDrawables.getOrPut(textView) { TabDrawables() }
+        if (selected) {
+            val indicator = if (config.indicatorHeight > 0) drawables.indicator else null
+            textView.setCompoundDrawables(null, null, null, indicator)
+            textView.background = drawables.selectedBackground
+        } else {
+            textView.setCompoundDrawables(null, null, null, null)
+            textView.background = drawables.unselectedBackground
+        }
+    }
 
     private fun wrapIndicatorLayer(drawable: Drawable) {
         // A single layer with zero insets; the gravity and size calls need API 23 (M), so older
@@ -71,24 +128,16 @@
         for (index in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(index) ?: continue
             val textView = tab.customView as TextView? ?: continue
-            if (tab.position == selectedPosition) {
-                if (!config.useCustomIndicator) {
-                    if (config.indicatorHeight > 0) {
-                        textView.setCompoundDrawables(null, null, null, indicatorDrawable)
-                    } else {
-                        textView.setCompoundDrawables(null, null, null, null)
-                    }
-                    textView.background = selectedDrawable
-                }
+            val selected = tab.position == selectedPosition
+            if (!config.useCustomIndicator) {
+                applyTabDrawables(textView, selected)
+            }
+            if (selected) {
                 // The text color isn't set here: the ColorStateList made in createTabView picks it
                 // by the view's selected state.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.selectedTextSize)
                 ViewClickHelper.setSelectedStyle(textView)
             } else {
-                if (!config.useCustomIndicator) {
-                    textView.setCompoundDrawables(null, null, null, null)
-                    textView.background = unselectedDrawable
-                }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.unselectedTextSize)
                 ViewClickHelper.setUnselectedStyle(textView)
             }
@@ -101,6 +150,9 @@
      */
     fun prepareBackgrounds(): TabStyler {
         if (!config.useCustomIndicator) {
+            // The templates change below, so the copies made from the old ones are dropped; the
+            // next updateTabStyles makes new ones.
+            tabDrawables.clear()
             // 选中 Background
             selectedDrawable = config.selectedBackgroundRes?.let {
                 ResourceHelper.getDrawable(it)
